The emoji panel's view model sends a seat emotion and then forgets it, so a user who repeats the same few emotions has to search the tag groups each time. The view model should offer the emotions sent from it as an observable list, latest first, each emotion once, at most eight. When the emotion list loads successfully, entries that are no longer offered should drop out, and the rest should use the newly loaded data. A failed load should leave the list alone. Sending and loading must otherwise behave as they do today.

Today `handleClickEmotion` builds a request from `ptEmotionModel.emotionId`, hands it to the socket service with a `PartyCommonHandler`, and ends there. The `PTEmotionModel` that the user picked is not kept anywhere in the view model. Whoever draws the panel therefore has only the loaded groups to work with, and cannot offer a row of emotions the user has just used.

The view model is the right place to collect this, because every send from the panel goes through `handleClickEmotion`. The panel passes it the model from the tapped view's tag, so the complete model is already in hand and no lookup is needed. If the panel kept the list itself, it would also have to reconcile that list with each load, and the load reply is handled here.

I expose the list as a read-only `StateFlow` named `recentEmotions`, backed by a private `MutableStateFlow`. A `MutableSharedFlow` with replay, like the one that carries the load result, has no value until something is emitted. A state flow starts with an empty list, so a collector can draw at once. It also skips an update that equals the current value, so sending the emotion that is already first causes no redraw.

The first decision is when to record an emotion. Recording only confirmed sends would be stricter, but the reply belongs to `PartyCommonHandler`, which also shows errors. Replacing it with a callback of my own would put that error display at risk for a convenience list. I record the emotion right after the request is handed over, so the list means "sent from here", not "accepted by the server". An emotion whose send failed is still one the user wanted, so having it close by for another try is reasonable.

Recording moves an emotion to the front instead of adding a second entry, and it compares by `emotionId`, the same value that goes into the request. Suppose the user sends id 11, then 12, then 11 again. The present code makes three requests and retains nothing. The new code makes the same three requests, and `recentEmotions` goes from `[11]` to `[12, 11]` to `[11, 12]`. Sending ids 1 to 9 in order leaves 9 down to 2, because the limit of eight pushes out id 1.

The list also has to stay consistent with what is on offer. A remembered model could otherwise outlive its place in the emotion list, and the panel would show something the server would probably refuse. So once the success callback has built all the groups, it passes them to `refreshRecentEmotions`, which looks up each recent id among the loaded emotions. A match is replaced by the newly loaded model, since other details may have changed under the same id, and an id without a match is dropped. With `[11, 12]` remembered and a reply that offers only 12, the list becomes `[12]`.

If the same id appears in two tag groups, the first one in response order is used. Either would send the same id, so the choice does not affect the request. A successful reply with no tag groups offers nothing, and the recent list then becomes empty. A failed load says nothing about which emotions exist, so the refresh runs only in the success path and the list survives a failure. The refresh happens before `emitPartyResult`, so a collector that reacts to the load result finds the recent list already up to date.

Sends probably come from the main thread, while the reply may arrive on a socket thread. Both updates read the current list and then write a new one, so without a lock a tap could be lost between the refresh's read and its write. I mark both helpers `@Synchronized`. They do only a small amount of in-memory work, so the lock is held briefly, and readers of the flow never need it.

Existing callers are unaffected. `handleClickEmotion` and `loadEmotion` keep their signatures, the request bytes and handlers are the same, and the load result is built from the same `resultList`. The list lives only as long as the view model does, so it starts empty with each new instance. Keeping it longer would need storage, and that is a separate decision. The class comment also has to mention the new list, because it describes what each operation does.

A test should pin down the order after a repeated send, the cut at eight entries, and that `recentEmotions` is empty before anything is sent. It should also load a list that lacks one remembered id and check that this entry goes while the other becomes the loaded instance. Finally, a failed load should leave the recent emotions exactly as they were.

@@ -5,6 +5,8 @@
  * each tag group into a GroupEmotionsData. It publishes a PTEmotionListResult on a flow that it
  * returns at once. On failure it publishes a result with a null list, carrying the error code and
  * message.
+ * recentEmotions holds the emotions sent from this view model, latest first. A successful load
+ * drops the entries that are no longer offered; a failed load leaves them as they are.
  */
 package com.biz.audio.emoji.viewmodel
 
@@ -22,6 +24,9 @@
 import com.biz.audio.emoji.PTEmotionModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import proto.party.PartyCommon
 import proto.party.PartyMsg
 import ixdevik.service.api.BelbeVikService
@@ -30,6 +35,19 @@
     override val partyApiProxy: PTApiProxy get() {
         return PTApiProxy.DEFAULT
     }
+
+    private companion object {
+        // The most entries that recentEmotions keeps.
+        const val RECENT_EMOTION_LIMIT = 8
+    }
+
+    private val _recentEmotions = MutableStateFlow<List<PTEmotionModel>>(emptyList())
+
+    /**
+     * Emotions sent from this view model, latest first and each emotion id once. An emotion is
+     * listed as soon as its request is handed over, whether or not the server accepts it.
+     */
+    val recentEmotions: StateFlow<List<PTEmotionModel>> = _recentEmotions.asStateFlow()
 
     fun handleClickEmotion(ptEmotionModel : PTEmotionModel){
 
@@ -46,6 +64,8 @@
                 .toByteArray(),
             PartyCommonHandler(info = httpTag, showError = true)
         )
+        // Recorded without waiting for the reply, which belongs to PartyCommonHandler.
+        rememberEmotion(ptEmotionModel)
 
     }
 
@@ -82,6 +102,9 @@
                             val groupList: GroupEmotionsData = it.toEmotionList()
                             resultList!!.add(groupList)
                         }
+                        // Done before the result is emitted, so a collector of the result
+                        // already finds recentEmotions up to date.
+                        refreshRecentEmotions(resultList!!)
                     }
                     val result = PTEmotionListResult(resultList)
                     emitPartyResult(result, flow)
@@ -101,6 +124,29 @@
         return flow
     }
 
+    // Both updates below read the list and then write it, and the socket callback may run on
+    // another thread than the click, so they share one lock.
+    @Synchronized
+    private fun rememberEmotion(emotion: PTEmotionModel) {
+        // An emotion that is sent again moves to the front instead of being listed twice.
+        val others = _recentEmotions.value.filter { it.emotionId != emotion.emotionId }
+        _recentEmotions.value = (listOf(emotion) + others).take(RECENT_EMOTION_LIMIT)
+    }
+
+    @Synchronized
+    private fun refreshRecentEmotions(groups: List<GroupEmotionsData>) {
+        val offered = ArrayList<PTEmotionModel>()
+        for (group in groups) {
+            for (emotion in group.emotions) {
+                offered.add(emotion)
+            }
+        }
+        // The loaded model replaces the remembered one; an id that is not offered is dropped.
+        _recentEmotions.value = _recentEmotions.value.mapNotNull { recent ->
+            offered.firstOrNull { it.emotionId == recent.emotionId }
+        }
+    }
+
 
 
 }
